The team detail object keeps the leader's id and the manager ids as two separate values, and nothing answers the question screens actually need: what role does a given user have in this team? Each caller has to compare against the leader id itself, search the manager list itself, cope with that list being unset, and decide whether the leader also counts as a manager. The object should answer this directly: whether a user is the leader, whether a user is a listed manager, whether a user may manage the team, and which single role a user holds.

The class is a carrier for a team's profile. It holds `LeadUserId` and `managerUserIds` side by side. The comment on the manager list already says the two are kept apart and that nothing puts the leader into that list or takes the leader out of it. Today the only way to learn a user's role is to call `getLeadUserId()` and `getManagerUserIds()` and work it out by hand. The team player screen does exactly that: it pulls the leader id and the manager list into separate locals. Every other screen that wants to show a badge or enable an admin action will probably repeat the same logic. The comparison rules are easy to get subtly wrong, and they depend on details this class knows best.

Three details make the hand-rolled version fragile. The manager list may be null when unset, so a bare `contains` throws. The list holds boxed `Long` values, and a careless `==` between two boxed ids compares references. The list may or may not include the leader, because the stub server copies whatever the team's manager collection holds, so callers can disagree about whether the leader "is a manager". The class should own these rules once.

I want the answers to stay computed rather than stored, so the profile's data is not duplicated and cannot drift from the two fields. I also do not want to add any no-argument getter-style methods. Bean-based tools see the capitalised fields through their camel-case accessors, so a new parameterless `getRole()`-like method could show up as an extra property wherever this object is serialised through getters. Every new method therefore takes a `long userId`, and the combined role query is named `roleOf` rather than `get...`. Methods with parameters are not properties for Jackson, and Gson works from fields. The role values are `static final` constants, which field-based serialisers skip, so the wire shape of this object probably stays the same.

I will give callers four queries. `isLeader(long)` compares against `LeadUserId`. `isManager(long)` reports only whether the id is in `managerUserIds`, which keeps it a faithful reading of that list. `canManage(long)` is true for the leader or a listed manager, which is what gating an admin action needs. `roleOf(long)` returns one of `ROLE_LEADER`, `ROLE_MANAGER` or `ROLE_MEMBER`. The leader outranks a manager, so a leader who also appears in the manager list still reads as leader.

For `isManager` I loop over the list instead of calling `contains`. That lets me skip null entries and compare with `longValue()` explicitly, so the result never depends on boxing identity. A null list returns false, meaning the team has no listed managers. I keep that separate from the leader check on purpose. The existing comment says the list and the leader are independent, and `isManager` should not quietly blur that. `canManage` and `roleOf` are where the leader is folded in.

Take a team with `LeadUserId` 7 and `managerUserIds` holding 7 and 12. Today a caller computing a role for id 7 must already know to test the leader first, or it may label 7 as a plain manager. With the new lines, `roleOf(7)` gives `ROLE_LEADER`, `isManager(7)` gives true because 7 is listed, `roleOf(12)` gives `ROLE_MANAGER`, `canManage(12)` is true, and `roleOf(30)` gives `ROLE_MEMBER` with `canManage(30)` false. Now take a team built with no manager list, where `getManagerUserIds()` returns null. A naive `getManagerUserIds().contains(12L)` throws there. The new `isManager(12)` returns false, and `roleOf(12)` returns `ROLE_MEMBER`.

Two edge cases need to be written down rather than hidden. First, `roleOf` does not check that the id belongs to the team at all. `PlayerDatas` holds the roster, but matching against it would mean reaching into `PlayerData`, and this role question only concerns leader and managers. So an outsider's id reads as `ROLE_MEMBER`, and the constants' comment says so. Second, an unset `LeadUserId` is 0, so `isLeader(0)` is true on an object whose leader was never set. That matches what `getLeadUserId()` already reports. I would rather not invent a rule that 0 is never a valid user id.

The class header comment currently says "Only accessors exist", and that stops being true, so it has to say the object can now answer role questions. The comment on `managerUserIds` stays true, but I will extend it to say that `isManager` reads only this list while `canManage` and `roleOf` also count the leader. That is exactly the distinction a caller needs. No existing accessor changes behaviour. The list getters still return the stored lists, and every setter the stub server calls keeps its signature. Existing callers compile and behave as before, and they can move to the new queries when convenient.

A test should pin down several cases with a leader of 7 and managers 7 and 12: the leader wins over the manager list, `isManager` ignores the leader unless listed, `canManage` includes the leader even when the list is null, and null entries inside the list are skipped. It should also cover large ids beyond the small boxed-`Long` cache range, such as 100000, to prove the comparison is by value. Finally, `roleOf` for an unknown id should return `ROLE_MEMBER`.

@@ -1,7 +1,8 @@
 /*
  * Carries a team's basic profile for display: the creator's id and name, manager ids, creation
  * time as a string, play and win counts, status, a nested TeamBaseData, the player list, home, and
- * background and share URLs. Only accessors exist. The list getters return the stored ArrayList
+ * background and share URLs. Besides the accessors it can tell which role a given user id holds in
+ * the team: leader, manager or plain member. The list getters return the stored ArrayList
  * itself, so a caller that adds to it changes this object, and an unset list reads as null.
  */
 package com.velsavo.model.team;
@@ -15,6 +16,15 @@
  *
  */
 public class TeamDetailData {
+	/**
+	 * Roles returned by roleOf. The leader outranks a manager even when the leader's id is also
+	 * listed in managerUserIds. Any id that is neither leader nor listed manager reads as
+	 * ROLE_MEMBER; membership itself is not checked against PlayerDatas.
+	 */
+	public static final int ROLE_MEMBER = 0;
+	public static final int ROLE_MANAGER = 1;
+	public static final int ROLE_LEADER = 2;
+
 	/**
 	 * Field names start with a capital letter, but the accessors use camel case, so bean-based
 	 * tools see properties such as teamId and leadUserId.
@@ -30,8 +40,25 @@
 	}
 
 	/**
+	 * True when userId is listed in managerUserIds. The leader counts only if listed; use
+	 * canManage to include the leader. An unset list holds no managers.
+	 */
+	public boolean isManager(long userId) {
+		if (managerUserIds == null) {
+			return false;
+		}
+		for (Long id : managerUserIds) {
+			if (id != null && id.longValue() == userId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Kept apart from LeadUserId, and nothing here adds or removes the leader from this list or
-	 * checks it for repeated ids.
+	 * checks it for repeated ids. isManager reads only this list; canManage and roleOf also count
+	 * the leader.
 	 */
 	private ArrayList<Long> managerUserIds;
 	
@@ -47,6 +74,33 @@
 	}
 	public void setLeadUserId(long leadUserId) {
 		LeadUserId = leadUserId;
+	}
+
+	/**
+	 * True when userId is the team's creator.
+	 */
+	public boolean isLeader(long userId) {
+		return LeadUserId == userId;
+	}
+
+	/**
+	 * True for the leader or a listed manager.
+	 */
+	public boolean canManage(long userId) {
+		return isLeader(userId) || isManager(userId);
+	}
+
+	/**
+	 * One of ROLE_LEADER, ROLE_MANAGER or ROLE_MEMBER for the given user id.
+	 */
+	public int roleOf(long userId) {
+		if (isLeader(userId)) {
+			return ROLE_LEADER;
+		}
+		if (isManager(userId)) {
+			return ROLE_MANAGER;
+		}
+		return ROLE_MEMBER;
 	}
 	public String getLeaderName() {
 		return LeaderName;
